When the company info screen cannot load fresh values, it says nothing. Someone with stored values cannot tell they may be out of date, and someone without any sees blank fields with no explanation. The only way to try again is to leave the screen and open it anew.

Please make a failed load visible and let the user tap any of the five fields to load again, with a short confirmation of the tap. Fields with nothing to show should say that loading is under way or that a tap retries. Stored values must still appear at once and survive a failed load.

The screen fills five text views from preferences when it is created, then starts one thread that runs soapLoad. The handler acts only when the message is LOADING_OK and info is not null. In that case it saves the values and writes them back into the views. There is no other branch, so a load that leaves info null passes through handleMessage without any visible effect.

The existing comment says that on a failed load the stored values stay on screen and preferences are left untouched. That is a sound rule and I want to keep it. What is missing is the other half: telling the user that it happened and giving them something to do about it. The only start of a load here sits at the end of onCreate, so the way to get a second attempt is to create the screen again.

Take a phone where the first field has "Alpha" stored and the other four are empty strings, and let the load fail. Under the present lines the screen shows "Alpha" and four blanks before the load and exactly the same after it, with no word about the failure. Under the new lines it shows "Alpha" and four fields reading "Loading...", then "Alpha" and four fields reading "Tap to load again", along with a toast saying that the load did not succeed.

Now let the user tap the first field, and let the server answer "Beta" for it and an empty string for the rest. Today the tap reaches no listener set here, so "Alpha" stays. With the change a toast confirms the tap, a new load runs, the handler stores the five values, and the screen shows "Beta" and four blanks. The hints are cleared on success because a field the server really leaves empty should look empty, not as if it were still waiting.

I use the hint of the text view for the status instead of putting status words into the text itself. A hint is drawn only where the text is empty, so it can never cover a stored value, and it never mixes with what comes from preferences. It also solves a practical problem: a text view that wraps its content and holds no text has no width, so it would be nearly impossible to tap. With a hint it has something to measure and to hit. The layout probably defines no hints of its own for these views; that is worth checking, because clearing them after a good load would remove those as well.

I considered an alert dialog with a retry button. It would put a modal window over the stored values every time the screen opens offline, which works against the idea that those values show at once. It also needs a live window when the answer arrives, and that is not certain for a result coming back from a thread. There is a loadingDialog field that hints at a progress dialog, but the same objection applies, so I leave it alone.

Repeated taps need care. The result travels through the single info field, so two loads running together could overwrite each other's result before the handler reads it. I therefore route every start through startLoad, which returns at once while loading is true. The flag is set there and cleared at the top of handleMessage, and both run on the main thread, so it needs no locking. A tap during a running load still shows the confirmation toast, which is truthful since a load is indeed in progress.

Clearing the flag before looking at info matters: it has to happen on failure as much as on success, otherwise the first failed load would block every retry. The failure branch repeats the check on msg.what so that it answers only to LOADING_OK, the same message the success branch requires. The name of that constant is slightly misleading, since it marks the end of a load and not a good result, but renaming it brings nothing here.

The user may leave before the answer arrives. A toast about a screen that is already closing would be confusing, so the failure toast is skipped when isFinishing is true. A successful answer is still saved in that situation, just as it is now, and the next opening benefits from it. If the screen is recreated by a rotation, the earlier instance is not finishing and could show its own failure toast besides the new one's; that is harmless and I accept it.

The five setText calls stand twice today, once reading through a local that shadows the mSpUtil field and once through sp in the handler. I gather them in showStored, which reads through the field. The comment on the local says that both come from the same getSpUtil call, so the values are the same. The rule that the views are filled from preferences and not from info still holds, because showStored runs after the setters.

Nothing changes for the rest of the program. The two main screens open this one with a plain intent and pass nothing that I touch, and the preference setters are called with the same values as before. The new wording stands as literals in the class; it would be better placed in string resources together with translations, but that reaches into other files and can follow separately.

A test should pin down four things with a facade that can be made to fail. A failed load leaves the stored text and preferences as they were and puts the retry hint on the empty fields. A tap after a failure starts exactly one new load, and a second tap during it starts none. A success after a failure replaces the values and clears the hints. Finally, the stored values are on screen before any answer arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mts.iface.FacadeImpl;
 import com.ixrera.mts.iface.IFacade;
@@ -24,6 +25,7 @@
 
 /**
  * Shows five company info fields, read from shared preferences and refreshed from getCorpInfo.
+ * A failed refresh is reported to the user, and a tap on any of the fields loads again.
  */
 public class CorpInfoUI extends MyActivity implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 	private CorpInfo info;
 	private Dialog loadingDialog;
 	private Context mcontext;
+	// True from the start of a load until its message is handled; used on the main thread only.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,18 @@
 		tx4 = (TextView) findViewById(R.id.tx4);
 		tx5 = (TextView) findViewById(R.id.tx5);
 
-		// This local shadows the mSpUtil field; both come from the same getSpUtil call.
-		SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-		tx1.setText(mSpUtil.getCorpInfo1());
-		tx2.setText(mSpUtil.getCorpInfo2());
-		tx3.setText(mSpUtil.getCorpInfo3());
-		tx4.setText(mSpUtil.getCorpInfo4());
-		tx5.setText(mSpUtil.getCorpInfo5());
+		// A tap on any field loads again.
+		tx1.setOnClickListener(this);
+		tx2.setOnClickListener(this);
+		tx3.setOnClickListener(this);
+		tx4.setOnClickListener(this);
+		tx5.setOnClickListener(this);
+		showStored();
 
 		// The stored fields show at once; the server's current ones replace them when they come.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				loading = false;
 				// On a failed load (info null), the stored values stay on screen and preferences
 				// are left untouched.
 				if (msg.what == LOADING_OK && info != null) {
@@ -74,16 +79,19 @@
 					sp.setCorpInfo5(info.getInfo5());
 					// The views are filled from preferences rather than from info, so screen and
 					// storage always show the same values.
-					tx1.setText(sp.getCorpInfo1());
-					tx2.setText(sp.getCorpInfo2());
-					tx3.setText(sp.getCorpInfo3());
-					tx4.setText(sp.getCorpInfo4());
-					tx5.setText(sp.getCorpInfo5());
+					showStored();
+					showHint(null);
+				} else if (msg.what == LOADING_OK) {
+					showHint("Tap to load again");
+					if (!isFinishing()) {
+						Toast.makeText(CorpInfoUI.this, "Could not load company info. Tap a field to try again.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		};
 		// handler is assigned above before this start, since soapLoad posts to it.
-		new Thread(soapLoad).start();
+		startLoad();
 	}
 
 	private final int LOADING_OK = 201;
@@ -105,6 +113,39 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tx1:
+		case R.id.tx2:
+		case R.id.tx3:
+		case R.id.tx4:
+		case R.id.tx5:
+			Toast.makeText(this, "Loading company info", Toast.LENGTH_SHORT).show();
+			startLoad();
+			break;
+		}
+	}
+
+	// Loads share the info field, so a second one is not started while one is running.
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHint("Loading...");
+		new Thread(soapLoad).start();
+	}
+
+	private void showStored() {
+		tx1.setText(mSpUtil.getCorpInfo1());
+		tx2.setText(mSpUtil.getCorpInfo2());
+		tx3.setText(mSpUtil.getCorpInfo3());
+		tx4.setText(mSpUtil.getCorpInfo4());
+		tx5.setText(mSpUtil.getCorpInfo5());
+	}
+
+	// A hint is drawn only where the text is empty, so it never covers a stored value.
+	private void showHint(String hint) {
+		for (TextView tx : new TextView[] { tx1, tx2, tx3, tx4, tx5 }) {
+			tx.setHint(hint);
 		}
 	}
 }
